Looking up a resource as a Setting only works when the model types it exactly as Setting. A resource typed only as an ApplicationSetting, which is a kind of Setting, comes back empty. A caller that holds a mixed model and wants every setting in its general Setting form must then add redundant type statements or go through each subtype's factory. Callers should be able to name the subtypes they accept and get such resources wrapped as Setting. Today's exact-match lookup must keep behaving exactly as it does, because existing code relies on it.

Right now `getExisting` filters the model for one statement shape: the resource, `rdf:type`, and the IRI returned by `getTypeIRI()`. If that filter is empty it returns `Optional.empty()`. Otherwise it wraps the resource in a `SettingImpl` built on the same model, value factory and converter registry. The comment in the method already states the consequence. A resource typed only as ApplicationSetting has no Setting statement, so the lookup yields nothing. The factory has no reasoning step, so subclass relations between the preference types never come into play.

That is the right default for the ORM layer, which probably calls this method to decide whether a resource is a Setting in the strict sense. Program code also depends on it. The example program looks up several resources and prints the result of one lookup that is expected to come back empty. I therefore leave the four-argument method's behaviour alone. The gap is only that a caller who knowingly wants a wider match has no way to ask for one.

I add a second `getExisting` that takes a `Set<IRI>` of accepted subtype IRIs. It wraps the resource when the model types it as Setting or as any IRI in that set. The existing method delegates to this overload with `Collections.<IRI>emptySet()`. With no subtypes to try, only the Setting check runs, which is the same check as today. The four-argument signature stays, so every current call compiles and resolves to it exactly as before. The only new import is `java.util.Collections`.

There are two alternatives I reject. One is to put the ApplicationSetting IRI into this factory. That would make the parent factory know about its children, force an edit whenever another subtype appears, and silently change what the four-argument lookup returns. The other is to walk the ontology for `rdfs:subClassOf`. This factory has no access to the ontology, only to the instance model, and the model usually holds no class axioms anyway. Letting the caller name the subtypes keeps this a plain type check and keeps the choice with the caller.

To avoid repeating the filter expression, I move it into a private `isTypedAs` helper. It takes the resource, model, value factory and the type IRI. It builds the `rdf:type` IRI from the value factory passed in, as the current code does, and it reports whether the filtered model is non-empty. The Setting IRI still comes from `getTypeIRI()`, which reads the injected field just as the present line does. So the rule in the class header, that injection must come before use, applies unchanged. I also extend that header comment so it mentions the overload and no longer reads as if exact matching were the only way in.

Here are two examples. Take a resource whose only type statement is ApplicationSetting. Today `getExisting(r, model, vf, registry)` returns `Optional.empty`, and after the change it still does. Calling the new overload with a set that holds the ApplicationSetting IRI returns a present `SettingImpl` over the same resource and model. A resource typed as Setting gives a present result from either method, whatever set is passed, because the Setting check runs first and the subtype loop breaks before checking any subtype.

A few edge cases. A resource typed as both Setting and a listed subtype gets one wrapper, since the method stops checking at the first match. Listing an IRI the resource does not carry does nothing, and an empty set reproduces the strict lookup exactly. The set is iterated, so it must not be null. I note that in the Javadoc rather than guard against it, which matches how the other parameters are treated. The wrapper is only a Setting view: subtype-specific accessors still need the subtype's own factory. The Javadoc says that no subclass reasoning happens, so nobody expects transitive matching.

Tests should pin down four cases. First, the four-argument method still returns empty for a subtype-only resource. Second, the overload returns a present Setting for that resource when its subtype IRI is passed. Third, it returns empty when only unrelated IRIs are passed. Fourth, with an empty set it agrees with the four-argument method for both a Setting-typed and a subtype-only resource. Those checks protect the example program's expectations and the new option together.

@@ -1,7 +1,8 @@
 /*
  * Component that lets the ORM layer map RDF resources to Setting objects, the base type that
  * ApplicationSettingFactory lists as a parent. getExisting wraps a resource in SettingImpl only if
- * the model has an rdf:type Setting statement for it. The IRI methods use the value factory that
+ * the model has an rdf:type Setting statement for it; its overload also accepts caller-named
+ * subtype IRIs such as ApplicationSetting. The IRI methods use the value factory that
  * the reference setters inject into AbstractOrmFactory fields, so injection must come before use.
  */
 package com.fentalix.preference.api.ontologies;
@@ -19,6 +20,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -33,10 +35,27 @@
     public Optional<Setting> getExisting(Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry) {
 
         // This is an exact match on Setting: a resource typed only as ApplicationSetting has no
-        // such statement and yields Optional.empty unless it is also typed Setting.
-        Model types = model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI());
+        // such statement and yields Optional.empty unless it is also typed Setting. The overload
+        // taking accepted subtype IRIs can match such resources as well.
+        return getExisting(resource, model, valueFactory, valueConverterRegistry, Collections.<IRI>emptySet());
+      }
 
-        if (types.isEmpty()) {
+    /**
+     * Wraps the resource as a Setting if the model types it as Setting or as any of the given
+     * subtype IRIs. The subtypes are matched exactly as given; no subclass reasoning is done.
+     * The set must not be null; an empty set gives the exact-match behaviour.
+     */
+    public Optional<Setting> getExisting(Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry, Set<IRI> acceptedSubtypes) {
+
+        boolean matched = isTypedAs(resource, model, valueFactory, getTypeIRI());
+        for (IRI subtype : acceptedSubtypes) {
+            if (matched) {
+                break;
+            }
+            matched = isTypedAs(resource, model, valueFactory, subtype);
+        }
+
+        if (!matched) {
             return Optional.empty();
         } else {
             return Optional.of(new SettingImpl(resource , model, valueFactory, valueConverterRegistry));
@@ -68,4 +87,9 @@
     public void setValueConverterRegistry(ValueConverterRegistry vcr) {
         valueConverterRegistry = vcr;
       }
+
+    private boolean isTypedAs(Resource resource, Model model, ValueFactory valueFactory, IRI type) {
+        Model types = model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), type);
+        return !types.isEmpty();
+      }
 }
